A member can only be shown under the name on their account, for couples the two names joined. Someone who talks to many members has no way to give one of them a label of their own. Let the viewer attach a private label to a profile, show it in place of the name or together with it, and drop it again by entering nothing or the member's own name. The label must survive passing between screens and a profile refresh, and must never go to or come from the server. The existing combined name must stay as it is.

The only name helper here is getUserNameExt. It returns "$username & $partnerUsername" for a couple gender with a partner name, and username alone otherwise. Both values belong to the member's account, so nothing on UserProfile can hold text chosen by the person looking at the profile. The need is therefore one new piece of state, plus a way to read it, change it and keep it.

The state is a nullable String called alias, placed last in the primary constructor, after isDecrypt. With a default of null at the end of the parameter list, construction such as UserProfile(usrId = it, blockedByMe = 1) still compiles and yields a profile without a label. I considered a property in the class body with a private setter, which would force every write through one method. A data class leaves body properties out of copy, though, so a copied profile would silently lose its label. I prefer the constructor property and let the reading side tolerate a blank value.

isDecrypt is already marked as a memory field, but only by a comment, and Gson treats it like any other property. That is too weak for a private label. I put @Transient on alias, because Gson skips transient fields by default in both directions. The label then stays out of any request body built from a profile, and a server key that happens to be called alias cannot fill it. Parcelling is written by hand in this class, so the annotation has no effect there.

Passing a profile between screens does need explicit work. The Parcel constructor currently ends by reading the isDecrypt flag, and writeToParcel ends by writing it. I write alias directly after that flag and read it directly after it, so no earlier value moves. writeString accepts null and readString returns it as null, so no presence marker is needed, and the read must not use !!.

For display I add getDisplayName instead of changing getUserNameExt. Callers pass getUserNameExt to the report screen and to the account linking flow, and both should carry the name the member really uses. If the label went into getUserNameExt, a report could name someone by a nickname that only the reporter knows. Leaving that function alone keeps every present caller on the same text, and a screen that wants the label asks for it.

Take a couple profile with username "x" and partnerUsername "y". Today the only text available is "x & y". After updateAlias("  Lake trip  ") the stored label is "Lake trip", getDisplayName() gives "Lake trip", getDisplayName(true) gives "Lake trip (x & y)", and getUserNameExt() still gives "x & y". With no label, both forms of getDisplayName give "x & y". The longer form matters because a label alone can leave the viewer unsure which account it refers to. Some profiles are built with little more than a usrId, so the account name can be empty; in that case the longer form returns the label alone and avoids a pair of empty brackets.

updateAlias trims its input and treats two cases as removal: blank text, and text equal to getUserNameExt(). The second case covers an input box that starts with the current name and is confirmed unchanged. Storing that text would freeze the old name on screen after the member renames the account. The method returns whether the label really changed, because equality rests on four identity fields only, and comparing two profiles therefore cannot reveal a new label. A caller can use the result to decide whether a refresh event is worth posting.

A refresh is the remaining gap. Since Gson never fills alias, a profile parsed again from the server arrives without it, and replacing the old object would discard the label. inheritAlias copies it from the previous profile when both have the same non-empty usrId and the new one has no label yet. The non-empty check matters because two profiles without an id would otherwise count as the same member. The code that swaps in a refreshed profile still has to call this method, and so does whatever stores labels for longer than the life of the object; both belong outside this class.

I leave the four identity fields behind equals and hashCode as they are. A label does not make a profile a different member, and adding a mutable value to the hash could lose entries in a set or map when the label changes.

Tests should pin down a parcel round trip with a label and with null, checking that isDecrypt also comes back correctly. A Gson round trip should show that the label is neither written nor read. For updateAlias I would check trimming, removal by blank text and by the member's own name, and a false result when the same label is entered twice. For inheritAlias the cases are a matching id, a different id, two empty ids, and a label that is already set and must not be overwritten.

@@ -6,6 +6,8 @@
  * personalData value, guarded by the isDecrypt flag, and then passes the call on to partnerInfo.
  * Equality and hashing rest on four identity fields only, and the helper methods derive display
  * values such as the avatar, the combined couple name and a UserInfo.
+ * alias is the viewer's own label for the member. It travels in the Parcel but never in JSON, and
+ * only getDisplayName shows it.
  */
 package com.alnenia.swingers.threefun.business.account.model
 
@@ -170,6 +172,10 @@
 
     //内存字段
     var isDecrypt: Boolean = false,
+
+    //内存字段，当前用户给该会员设置的备注名，Transient 使 Gson 不解析也不输出
+    @Transient
+    var alias: String? = null,
 
 ): Parcelable {
 
@@ -260,7 +266,9 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        // alias may be null, so it is read without !!.
+        parcel.readString()
     ) {
 
     }
@@ -299,6 +307,39 @@
     // For a couple gender with a partner name, username "x" and partnerUsername "y" give "x & y".
     // Otherwise the result is username alone.
     fun getUserNameExt() = if (gender.isCouple() && !partnerUsername.isNullOrEmpty()) "$username & $partnerUsername" else username
+
+    // The viewer's label when one is set, otherwise the same text as getUserNameExt. With
+    // withAccountName, label "a" on the couple above gives "a (x & y)". Callers that need the
+    // member's real name, such as reporting, should stay with getUserNameExt.
+    fun getDisplayName(withAccountName: Boolean = false): String {
+        val accountName = getUserNameExt()
+        val label = alias?.takeIf { it.isNotBlank() } ?: return accountName
+        // A profile built from little more than an id has no name to put in the brackets.
+        return if (withAccountName && accountName.isNotEmpty()) "$label ($accountName)" else label
+    }
+
+    // Sets the viewer's label, trimmed. Null, blank text or the member's own name removes it, so
+    // that confirming an unchanged name does not freeze it. Returns true only when the label
+    // really changed, which equals cannot tell because it ignores alias.
+    fun updateAlias(name: String?): Boolean {
+        val newAlias = name?.trim()?.takeIf { it.isNotEmpty() && it != getUserNameExt() }
+        if (newAlias == alias) {
+            return false
+        }
+        alias = newAlias
+        return true
+    }
+
+    // A profile parsed again from server JSON has no label, so it takes over the one from the
+    // copy it replaces. Other members' labels are ignored, and a label already set here is kept.
+    fun inheritAlias(previous: UserProfile?) {
+        if (previous == null || usrId.isEmpty() || previous.usrId != usrId) {
+            return
+        }
+        if (alias.isNullOrBlank()) {
+            alias = previous.alias
+        }
+    }
 
     fun toUserInfo(): UserInfo {
         return UserInfo(usrId).apply {
@@ -424,6 +465,8 @@
         dest.writeString(personalData)
         // The boolean is stored as 1 or 0 and read back with != 0.
         dest.writeInt(if (isDecrypt) 1 else 0)
+        // Written last because the Parcel constructor reads it last; null means no label.
+        dest.writeString(alias)
     }
 
     // Builds a profile with every field at its default by passing an empty lastLogin to the
